A homework detail response can come back with the assignment, the student's answer or the teacher's comment missing. Today that only shows up later as a bare NullPointerException in the screens, with nothing saying which part was absent. The time fields are raw strings, so a malformed value fails somewhere else, again without naming the key or the value. The detail model should give callers a way to fail early with messages that name the missing JSON object, or the bad key and its raw value. It should also flag a teacher comment that points at a different submission than the answer. Existing field access must keep working unchanged.

This bean is a plain Gson model. It has three public fields, one for each of the objects "workVoiceSubmitModel", "workVoiceStudentSubmitModel" and "workVoiceTeacherSubmitModel". The header comment says that any part whose key is absent or null stays null, so callers check each before use. Nothing in the class helps with that check. The fields are dereferenced directly elsewhere in the program. For example, the readed screen reads homeworkDetailBean.studentSubmit.answerContent and homeworkDetailBean.teacherComment.teacherComment without testing the parts first.

When the server leaves out one of the objects, the result is a NullPointerException at whatever line first touches the part. The stack trace points into UI code and the message says nothing about the response. Someone debugging it has to work out by hand that the JSON lacked "workVoiceStudentSubmitModel". That is the first weakness I want to fix: a caller who wants a hard failure should get one that names the JSON key and says which part of the detail cannot be shown.

I am not changing the fields or making them non-null. Callers already read them directly, and Gson fills them by reflection, so the fields have to stay. What I add are accessors in the outer class: requireHomeworkContent, requireStudentSubmit and requireTeacherComment. Each returns its part, or throws IllegalStateException when the part is null. The message is built by one private helper, missingPart, so all three use the same wording. For a response without the student object the message reads: Homework detail response has no "workVoiceStudentSubmitModel" object, so the student's answer cannot be shown. Today the same response gives a NullPointerException from the activity with no message. Afterwards, a caller that switches to requireStudentSubmit gets that sentence, and a caller that keeps using the field sees exactly what it sees now.

I choose IllegalStateException because the bean is being asked for something the received data does not hold. That is a problem with the object's state, not a bad argument. A checked exception would force every caller to change just to keep compiling, and the existing uses must stay as they are.

The second weakness is the time strings. The sample shows endTime and pushTime as "2020-11-19 00:00:00" and "2019-11-13 00:00:00", submitTime as "2019-11-25 00:00:00", and teacherCommentTime as the date-only "2019-11-26". The endTime comment says it is left unparsed. Any caller that wants a Date has to write its own SimpleDateFormat call and its own error handling. A bad value then surfaces as a ParseException that names neither the key nor which part it came from. I add one private static helper, parseTime, in the outer class. It takes the JSON key as a dotted path such as "workVoiceSubmitModel.endTime", the raw value, and one or more patterns. Each nested class gets small methods that call it: parseEndTime and parsePushTime on the assignment, parseSubmitTime on the answer, parseCommentTime on the comment.

Inside parseTime, a null or blank value throws IllegalStateException saying the field is missing or empty. Otherwise the value is trimmed and tried against each pattern with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition and accept a result only if parsing consumed the whole trimmed string. Plain parse(String) quietly ignores trailing text. Worse, a date-only pattern would accept "2019-11-25 00:00:00" by stopping after the day, which would make the order of the patterns matter. With the full-consumption check, each pattern accepts exactly its own shape. If nothing matches, the message names the key, quotes the raw value and lists the patterns tried, via Arrays.toString.

Take endTime = "2020/11/19" as an example. Today nothing happens in the bean, and whatever parses it later fails without naming the field. After the change, parseEndTime throws: Homework detail field "workVoiceSubmitModel.endTime" has value "2020/11/19", which matches none of [yyyy-MM-dd HH:mm:ss]. A correct value such as "2019-11-25 00:00:00" returns that date at midnight in the default time zone.

Non-lenient mode also matters for impossible dates. "2019-02-30 00:00:00" is rejected instead of rolling over into March, and a rollover is a silent corruption that would be worse than an error.

For the teacher comment, I cannot tell whether the server always sends a date only, or sometimes a full date-time like the other fields. parseCommentTime therefore tries DATE_TIME_PATTERN first and then DATE_PATTERN. "2019-11-26" fails the first pattern because the text ends before the time part, so parsing returns null. It then matches the second pattern and gives 26 November 2019 at midnight. A full "2019-11-26 10:00:00" matches the first pattern. I keep the two patterns as private static final constants in the outer class so that the four parse methods cannot drift apart. The non-static nested classes can read the outer class's private static members, so the outer class is the right home.

The third gap is related. The sample gives the student object and the teacher object the same workVoiceSubmitId, 1, and a field comment says so. A comment whose id differs from the answer's is being shown against the wrong submission, and nothing detects that today. checkCommentMatchesSubmission compares the two ids and throws with both numbers in the message. It returns quietly if either part is absent, because the require methods already cover absence and the check should not double as a null check. It also returns quietly when the teacher's id is 0, which is Gson's default for an int the JSON did not carry. The readed screen tests whether teacherComment.teacherComment is empty before showing it. That probably means the server sends the teacher object even before any review exists, and possibly without an id. Treating that as a mismatch would raise false errors.

Other approaches are suggested by the code itself. One is a validate method that checks everything at once. But the answer screen uses only the assignment, while the readed screen needs all three parts, so one method would either be too strict for one screen or too loose for the other. Another is to turn missing image lists into empty lists, since the screens call addAll on workImgList, answerImgList and teacherCommentImgList. That only hides bad data, and it is a separate concern from reporting it. I also considered custom Gson deserializers that reject incomplete JSON at parse time. That would change what every request returning this type accepts, which would break any caller that relies on parts being optional.

None of the existing fields, annotations or JSON keys change, so deserialization and every current use behave exactly as before. The new methods are purely additive, and no caller is forced onto them.

The header comment currently says only that callers check each part before use. I am widening it to mention the require methods and the parse methods, so that it stays true. The endTime comment, "left unparsed", is still accurate, because the field itself stays a raw string. I need imports for ParsePosition, SimpleDateFormat, Arrays, Date and Locale, all from the standard library.

Tests should pin down the following:
- Each require method returns its part when present and throws with the exact key in the message when absent.
- parseEndTime accepts the sample value and rejects "2020/11/19", a blank string, null, "2019-02-30 00:00:00", and a valid value with trailing characters.
- parseCommentTime accepts both "2019-11-26" and "2019-11-26 10:00:00".
- checkCommentMatchesSubmission passes for ids 1 and 1, throws for 1 and 2 with both ids in the text, and stays silent when the teacher id is 0 or either part is null.

@@ -1,13 +1,20 @@
 /*
  * Gson model of one homework detail in three parts: the assignment, the student's submission and
  * the teacher's comment, each a nested class mapped from its own JSON object. Any part whose key
- * is absent or null stays null, so callers check each before use.
+ * is absent or null stays null. Callers either check each part before use or go through the
+ * require methods, which fail with a message naming the missing JSON key. The time strings stay raw
+ * but can be parsed through methods that report the key and raw value when they are malformed.
  */
 package com.cydeto.schoolyard.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkDetailBean {
 
@@ -30,6 +37,88 @@
      */
     @SerializedName("workVoiceTeacherSubmitModel")
     public HomeworkTeacherComment teacherComment;
+
+    /** Format of endTime, pushTime and submitTime, e.g. 2019-11-25 00:00:00. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only format, as in the sample teacherCommentTime 2019-11-26. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the assignment, or throws IllegalStateException naming "workVoiceSubmitModel" when
+     * the response has no such object.
+     */
+    public HomeworkContent requireHomeworkContent() {
+        if (homeworkContent == null) {
+            throw missingPart("workVoiceSubmitModel", "the assignment");
+        }
+        return homeworkContent;
+    }
+
+    /**
+     * Returns the student's answer, or throws IllegalStateException naming
+     * "workVoiceStudentSubmitModel" when the response has no such object.
+     */
+    public HomeworkStudentSubmit requireStudentSubmit() {
+        if (studentSubmit == null) {
+            throw missingPart("workVoiceStudentSubmitModel", "the student's answer");
+        }
+        return studentSubmit;
+    }
+
+    /**
+     * Returns the teacher's comment, or throws IllegalStateException naming
+     * "workVoiceTeacherSubmitModel" when the response has no such object.
+     */
+    public HomeworkTeacherComment requireTeacherComment() {
+        if (teacherComment == null) {
+            throw missingPart("workVoiceTeacherSubmitModel", "the teacher's comment");
+        }
+        return teacherComment;
+    }
+
+    /**
+     * Checks that the teacher's comment refers to the same submission as the student's answer.
+     * Does nothing when either part is absent or the comment carries no submission id (0);
+     * otherwise throws IllegalStateException naming both ids when they differ.
+     */
+    public void checkCommentMatchesSubmission() {
+        if (studentSubmit == null || teacherComment == null || teacherComment.workVoiceSubmitId == 0) {
+            return;
+        }
+        if (studentSubmit.workVoiceSubmitId != teacherComment.workVoiceSubmitId) {
+            throw new IllegalStateException("Teacher comment in \"workVoiceTeacherSubmitModel\" refers to submission "
+                    + teacherComment.workVoiceSubmitId + " but the student answer is submission "
+                    + studentSubmit.workVoiceSubmitId);
+        }
+    }
+
+    private static IllegalStateException missingPart(String key, String part) {
+        return new IllegalStateException("Homework detail response has no \"" + key
+                + "\" object, so " + part + " cannot be shown");
+    }
+
+    /**
+     * Parses a time string from this response, trying each pattern in turn and requiring the whole
+     * value to match. Throws IllegalStateException naming the JSON key and raw value when the value
+     * is missing, blank or matches none of the patterns.
+     */
+    private static Date parseTime(String key, String value, String... patterns) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Homework detail field \"" + key + "\" is missing or empty");
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException("Homework detail field \"" + key + "\" has value \""
+                + value + "\", which matches none of " + Arrays.toString(patterns));
+    }
 
 
     /**
@@ -79,6 +168,22 @@
          */
         @SerializedName("workImgList")
         public List<String> workImgList;
+
+        /**
+         * Parses endTime; throws IllegalStateException naming workVoiceSubmitModel.endTime and the
+         * raw value when it is missing or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parseEndTime() {
+            return parseTime("workVoiceSubmitModel.endTime", endTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Parses pushTime; throws IllegalStateException naming workVoiceSubmitModel.pushTime and
+         * the raw value when it is missing or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parsePushTime() {
+            return parseTime("workVoiceSubmitModel.pushTime", pushTime, DATE_TIME_PATTERN);
+        }
     }
 
     /**
@@ -131,6 +236,14 @@
          */
         @SerializedName("answerImgList")
         public List<String> answerImgList;
+
+        /**
+         * Parses submitTime; throws IllegalStateException naming
+         * workVoiceStudentSubmitModel.submitTime and the raw value when it is missing or malformed.
+         */
+        public Date parseSubmitTime() {
+            return parseTime("workVoiceStudentSubmitModel.submitTime", submitTime, DATE_TIME_PATTERN);
+        }
     }
 
     /**
@@ -174,5 +287,15 @@
          */
         @SerializedName("teacherCommentImgList")
         public List<String> teacherCommentImgList;
+
+        /**
+         * Parses teacherCommentTime as a full date-time or a date only; throws
+         * IllegalStateException naming workVoiceTeacherSubmitModel.teacherCommentTime and the raw
+         * value when it is missing or matches neither form.
+         */
+        public Date parseCommentTime() {
+            return parseTime("workVoiceTeacherSubmitModel.teacherCommentTime", teacherCommentTime,
+                    DATE_TIME_PATTERN, DATE_PATTERN);
+        }
     }
 }
